Navigation launch and destination reset forward whatever end coordinates they are given. That includes NaN, values outside the longitude and latitude ranges, and the 0/0 point that an unset location produces. The maps app then gets a route request it cannot use. Such requests should be dropped with a warning instead of being sent. The optional start point should likewise only be sent when it is a real coordinate.

Right now launchNav puts `endLon` and `endLat` into the bundle with no checks and then always calls `context.startActivity`. resetNav does the same before broadcasting the RESET action. A caller whose location lookup failed can pass NaN, or 0 and 0 from default doubles, and the request still goes out. The start point has a check, but it only tests `startX > .0d && startY != 0d`. NaN fails the first comparison but passes the second, so startX 116 with startY NaN sends a NaN start latitude. startX 200 with startY 30 is also sent, though no longitude can be 200. The class already declares NAV_CODE_END_EMPTY for a launch with no usable end point, so the intent to reject such requests is there, but nothing acts on it.

I want one private helper that decides whether a longitude/latitude pair is usable. Both values must not be NaN. Longitude must lie in [-180, 180] and latitude in [-90, 90]. Infinities fail the range test, so they need no separate check. The exact 0/0 pair is rejected as well, since that is what uninitialised values give. launchNav and resetNav both run the end point through this helper first, log a warning under the existing "kshj" tag, and return without starting or broadcasting anything. I keep the return type void rather than returning NAV_CODE_* values. APIManager hands out the shared instance through getNaviApiManager, and changing public signatures is a separate decision.

For the start point I add the helper to the existing condition instead of replacing it. Replacing it would be cleaner, but it would begin sending negative start longitudes that are skipped today. That is a different behaviour change from rejecting invalid input. So the rule stays "positive startX, non-zero startY" and now also requires a valid coordinate. The comment above the condition needs rewording, because it currently states only the two original tests.

Some examples. launchNav with end (116.4, 39.9) behaves exactly as before. With end (NaN, 39.9), the current code starts the activity with `endLon` NaN; the new code logs and returns. The same applies to end (0, 0) and to resetNav with latitude 95. A start of (116, NaN) is sent today but is left out afterwards, so navigation begins from the current position as documented. A start of (0, 30) is still left out, as before. The policy mask and the "prefer" handling do not change.

Tests should cover NaN in either component, out-of-range values at both ends, the range limits themselves (180, -90) being accepted, and 0/0 being rejected while (0, 30) is accepted as an end point. For launchNav and resetNav, the test should check that an invalid end point causes no startActivity or sendBroadcast call, and that an invalid start point is left out while a valid end point still launches.

@@ -66,11 +66,16 @@
     public void launchNav(Context context, double startX, double startY,
             double longitude, double latitude, boolean isDbydPolicy,
             int namePolicy, boolean isSsfPolicy) {
+        if (!isValidCoordinate(longitude, latitude)) {
+            Log.w("kshj", "launchNav() -> invalid end point: " + longitude + ", " + latitude);
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The start point is sent only when startX is positive and startY is non-zero. Otherwise
-        // no start keys are added, and the parameter docs say navigation then begins from the
-        // current position. For example, startX 0 with startY 30 sends no start.
-        if (startX > .0d && startY != 0d) {
+        // The start point is sent only when startX is positive, startY is non-zero and the pair is
+        // a valid coordinate. Otherwise no start keys are added, and the parameter docs say
+        // navigation then begins from the current position. For example, startX 0 with startY 30
+        // sends no start, and neither does startX 116 with startY NaN.
+        if (startX > .0d && startY != 0d && isValidCoordinate(startX, startY)) {
             bundle.putDouble("startLon", startX);
             bundle.putDouble("startLat", startY);
         }
@@ -108,6 +113,20 @@
     }
 
     /**
+     * Returns whether the point is a usable coordinate: neither value NaN, longitude within
+     * [-180, 180], latitude within [-90, 90], and not the 0/0 point that unset values produce.
+     */
+    private static boolean isValidCoordinate(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lon < -180d || lon > 180d || lat < -90d || lat > 90d) {
+            return false;
+        }
+        return lon != 0d || lat != 0d;
+    }
+
+    /**
      * 重设目的地
      *
      * @param longitude 终点经度
@@ -118,6 +137,11 @@
      */
     public void resetNav(double longitude, double latitude,
             boolean isDbydPolicy, int namePolicy, boolean isSsfPolicy) {
+        // Applies the same end-point check as launchNav: an invalid end point is dropped.
+        if (!isValidCoordinate(longitude, latitude)) {
+            Log.w("kshj", "resetNav() -> invalid end point: " + longitude + ", " + latitude);
+            return;
+        }
         // Uses the same end-point keys and policy mask as launchNav but carries no start point,
         // and the intent is broadcast rather than started as an activity.
         Bundle bundle = new Bundle();
